Starting coin balance polling only ever refreshes the balance once. A screen that stays open, such as a call or a game, goes on showing an old balance until something asks again. Let a caller ask for the balance to be refreshed repeatedly at an interval it chooses in milliseconds, and let it stop that when the screen no longer needs it. The existing no-argument start must keep doing a single refresh. Only one refresh job should be active at a time, so any later start replaces a repeating one. A zero or negative interval means one refresh.

The name startPolling promises more than it delivers. Its own comment says that each call runs a single refresh and that there is no loop or delay. The body of RefreshTask agrees: from label 0 it calls refreshCoinBalance once, and when that finishes, directly or after a resume at label 1, it returns Unit.INSTANCE and the coroutine is over. Nothing brings it back for a second look.

That suits a moment such as a finished purchase, where one fresh number is enough. It does not suit a screen that stays open while coins are being spent or earned elsewhere. The call and game activities call startPolling with no argument, so today the only way for them to stay current is to keep calling it from a timer of their own. Such a timer belongs next to the job it drives, because this class already owns the job and already cancels the older one.

I need two abilities: repeat at a chosen interval, and stop. Stopping matters as much as repeating, since the coroutine is launched in GlobalScope and is therefore tied to no screen. A loop there without a way out would run for as long as the process does. The static job field can be cancelled by outside code already, but a repeating mode deserves a named method, so stopPolling cancels the job and clears the field.

I keep the no-argument startPolling and make it delegate with an interval of 0, which the new method treats as a single refresh. Turning the existing method into a loop would be shorter, but every present caller would then start an endless job that it never stops. With the delegation, those callers still compile and still get one refresh. The outer class gets matching forwarding methods, because some callers go through it and others go through CoinTools.

The loop goes inside RefreshTask rather than around the launch. Launching a new coroutine for each round would mean replacing job from inside the running job, which makes stopping racy. One coroutine that alternates between refreshing and waiting keeps a single job to cancel. RefreshTask is a local class, so it can capture the interval parameter directly, and neither its constructor nor create has to change.

The state machine needs one more state. Label 0 is the first entry, label 1 means that a refresh has finished, and label 2 means that a wait has finished. Entries at 0 and 2 must refresh; an entry at 1 must skip that and go on to the interval check. A switch accepts these three after throwOnFailure, and any other label still reaches the existing IllegalStateException. Since label is set to 1 just before refreshCoinBalance is called, a call that returns without suspending falls through to the same check as a resumed one.

Take the plain call first. Under the present lines, startPolling() enters at label 0, refreshes, and returns Unit.INSTANCE. Under the new lines the interval is 0, so after the refresh the test intervalMillis <= 0 holds and Unit.INSTANCE is returned from the same point, with no wait. An argument of -5 takes the same path.

Now take an interval of 30000 with a refresh that needs about 2 seconds. At present there is no way to express this, and the nearest call refreshes once at second 0. Under the new lines the first refresh starts at about second 0, the wait runs from second 2 to second 32, and the second refresh starts then. I count the interval from the end of one refresh to the start of the next, so a slow server never gets overlapping requests from this loop. All rounds use sharedManager, so if the rounds yield 100, 100 and 120, the query event is reported for the first 100, provided that differs from the last value seen, and for 120, but not for the repeated 100.

Cancellation needs care. A refresh that is cancelled in the middle of a request probably comes back as an ordinary failed fetch with no balance, so the loop must not depend on refreshCoinBalance throwing. The wait covers this: with a positive time, DelayKt.delay is a cancellable suspension and ends with a cancellation exception when the job is already cancelled. That is also why a non-positive interval must never reach it, since delay returns at once in that case and the loop would spin without noticing a stop. A failed fetch that is not a cancellation simply waits for the next round, which is what I want from polling over an unreliable network.

The job field remains the single slot. Starting calls stopPolling first, so the older job is still cancelled before its replacement is launched. The consequence is that a plain startPolling() from another screen ends a repeating refresh. I considered a separate field for the repeating job, but two coroutines would then share one manager and its last seen balance, and stopping would have two meanings. The latest start wins, and I state that in the comments so that a caller knows to start again if it still wants repetition.

Several comments become false or incomplete: the file header speaks of launching one refresh, the comment on job says only that each call replaces it, and the Chinese comment above RefreshTask speaks of refreshing once. I correct these along with the code. I leave showCoins alone; it probably runs on every successful round, so listeners may receive a CoinsChangedEvent with the same value again, and they have to tolerate that already when startPolling is called twice in a row.

A test should pin down that the no-argument start and an interval of 0 each cause exactly one request, and that a positive interval causes a second request only after the interval has passed. It should also check that no request follows stopPolling, both when the stop comes during the wait and when it comes during a request. Two more cases are worth having: a failed first round that is followed by a successful second one, and a second start that leaves only the newer job active. Calling stopPolling when nothing has been started must do nothing, which the null check ensures.

@@ -2,8 +2,9 @@
  * Fetches the user's coin balance from UserApi, reports a query event only when the balance
  * differs from the last one this instance saw, and then shows the balance on the main dispatcher.
  * refreshCoinBalance calls fetchCoinBalance and then runs CoinDisplayTask, which stores the coins
- * and posts a CoinsChangedEvent. startPolling cancels any earlier job and launches one refresh in
- * GlobalScope on a shared instance, so the change check carries across launches. Each suspending
+ * and posts a CoinsChangedEvent. startPolling cancels any earlier job and launches a new one in
+ * GlobalScope on a shared instance, so the change check carries across launches. The job refreshes
+ * once, or repeats at a given interval until stopPolling or a later start. Each suspending
  * method keeps its progress in a local continuation class and re-enters itself on resume.
  */
 package app.user;
@@ -34,18 +35,29 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
 public final class CoinBalanceManager {
     /**
      * Holds the job from the latest startPolling. It is static, so it is shared by all instances,
-     * and each call replaces it after cancelling the old one.
+     * and each call replaces it after cancelling the old one. stopPolling cancels and clears it.
      */
     public static Job job;
 
-    /** Starts polling the coin balance; see {@link CoinTools#startPolling}. */
+    /** Refreshes the coin balance once; see {@link CoinTools#startPolling()}. */
     public static void startPolling() {
         CoinTools.startPolling();
+    }
+
+    /** Refreshes the coin balance repeatedly; see {@link CoinTools#startPolling(long)}. */
+    public static void startPolling(long intervalMillis) {
+        CoinTools.startPolling(intervalMillis);
+    }
+
+    /** Stops refreshing the coin balance; see {@link CoinTools#stopPolling()}. */
+    public static void stopPolling() {
+        CoinTools.stopPolling();
     }
 
     public CoinBalanceManager() {
@@ -262,15 +274,21 @@
         }
 
         /**
-         * Each call runs a single refresh; the code here holds no loop or delay.
+         * Each call runs a single refresh. It also ends a repeating refresh started earlier.
          */
         public static void startPolling() {
-            Job currentJob = CoinBalanceManager.job;
-            if (currentJob != null) {
-                // The older job is cancelled before its replacement is launched.
-                currentJob.cancel(null);
-            }
-            // 在新协程里刷新一次余额
+            startPolling(0L);
+        }
+
+        /**
+         * Refreshes right away, then again each time intervalMillis has passed since the previous
+         * refresh ended, until stopPolling or any later start. An interval of zero or less
+         * refreshes only once.
+         */
+        public static void startPolling(long intervalMillis) {
+            // The older job is cancelled before its replacement is launched.
+            stopPolling();
+            // 在新协程里刷新余额，间隔大于零时循环刷新
             final class RefreshTask extends SuspendLambda implements Function2<Object, Object, Object> {
                 public int label;
 
@@ -292,28 +310,51 @@
                 @Override
                 public final Object invokeSuspend(Object result) {
                     Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    int current = label;
-                    if (current != 0) {
-                        if (current != 1) {
+                    // 0 is the first entry, 1 follows a refresh and 2 follows a wait.
+                    switch (label) {
+                        case 0:
+                        case 1:
+                        case 2:
+                            ResultKt.throwOnFailure(result);
+                            break;
+                        default:
                             throw new IllegalStateException(StringDecoder.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
+                    }
+
+                    while (true) {
+                        // A resume at 1 has just finished its refresh and goes on to the wait.
+                        if (label != 1) {
+                            // Every run uses the same manager, so lastDisplayedCoins carries over
+                            // and only a changed balance reports the event.
+                            CoinBalanceManager manager = CoinTools.sharedManager;
+                            label = 1;
+                            if (manager.refreshCoinBalance(this) == suspended) {
+                                return suspended;
+                            }
                         }
-                        ResultKt.throwOnFailure(result);
-                    } else {
-                        ResultKt.throwOnFailure(result);
-                        // Every run uses the same manager, so lastDisplayedCoins carries over and
-                        // only a changed balance reports the event.
-                        CoinBalanceManager manager = CoinTools.sharedManager;
-                        label = 1;
-                        if (manager.refreshCoinBalance(this) == suspended) {
+                        if (intervalMillis <= 0) {
+                            return Unit.INSTANCE;
+                        }
+                        // The wait is also where a cancelled job leaves the loop.
+                        label = 2;
+                        if (DelayKt.delay(intervalMillis, this) == suspended) {
                             return suspended;
                         }
                     }
-                    return Unit.INSTANCE;
                 }
             }
             // With EmptyCoroutineContext and GlobalScope, the body runs on the default dispatcher,
             // and DEFAULT schedules it right away.
             CoinBalanceManager.job = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshTask(2, null));
+        }
+
+        /** Cancels the job of the latest startPolling, if there is one. */
+        public static void stopPolling() {
+            Job currentJob = CoinBalanceManager.job;
+            if (currentJob != null) {
+                currentJob.cancel(null);
+                CoinBalanceManager.job = null;
+            }
         }
 
         public static void showCoins(int coins) {
